Tapping "apply" on the cart's coupon field shows a progress spinner and then nothing else happens. The totals in the footer still show the old amounts, so the customer cannot tell whether the coupon did anything before placing the order. The apply button also stays tappable while a redemption is still running, so impatient taps send the same code several times.

Once a coupon has been redeemed, the footer totals should refresh so the discount shows up. While a redemption is in progress, the apply button should not accept further taps. It should become usable again when the redemption finishes, whether it succeeded or failed.

Tapping the coupon button trims the field's text. If anything is left, redeemCoupon posts a CouponVefifyRequest with this fragment as the listener and shows the progress bar. The result then arrives in the fragment's shared onSuccess or onFailure. onFailure only hides both indicators. onSuccess hides them and then tells results apart by type: it handles NewOrderStatus and ItemTotals and nothing else. Whatever the coupon request returns falls through both instanceof checks and is dropped. So a successful redemption changes nothing on screen.

The totals the footer shows come only from loadTotals. It runs once, from onCreateView, when a cart is present. Nothing asks for totals again after the coupon is accepted. That is the real cause: the discount may well exist on the server, but the footer never learns about it.

The button itself stays enabled the whole time. redeemCoupon does nothing to it, so a second tap while the first request is in flight posts a second redemption. Nothing stops that today.

I want a successful redemption to trigger the same totals request that onCreateView already posts. The ItemTotals answer then rebuilds the footer through the existing branch in onSuccess. I also want the apply button disabled from the moment a redemption is posted until its result comes back.

I could handle the coupon result inside the shared onSuccess by adding another type branch. But I don't know the coupon result's type from this code, and a catch-all "anything else" branch would also fire for any future result type. A flag saying "a coupon is pending", checked in the shared callbacks, has a different problem. onFailure receives a bare BaseResult, so a failed order and a failed coupon look the same there. Both requests can be in flight at once, because the place-order button is not blocked by a redemption.

So I give the coupon request its own listener: a private final field holding an anonymous IRequestResultListener. redeemCoupon passes that field instead of this. The request constructor probably takes the listener interface, since every request in the fragment is built with the fragment passed in that role, but that still has to be checked. The interface evidently has just the two callbacks the fragment overrides, so the anonymous class implements those two. With this split the fragment's own callbacks see only totals and order results, and the coupon callbacks need no type test at all.

Both coupon callbacks hide the progress bar and clear the pending state through one small helper. That helper sets the pending code back to null and re-enables the button. On success, the listener also calls loadTotals with mCart.payment.code, guarded by null checks on mCart and its payment. The pending state is a String field holding the code being redeemed, null when idle. onClick refuses a non-empty code while it is set, in addition to the disabled button. That keeps a programmatic click from slipping through.

To disable the button I need a reference to it. Today onCreateView finds it only to attach the click listener. I keep it in a field and set its enabled state from the pending code right there. That covers the view being rebuilt while a redemption is still running: the new button comes up disabled, and the listener re-enables it when the result arrives, because the helper touches whatever button the field holds at that moment.

Take an example. The user types " SUMMER10 " and taps apply. Today, coupon=SUMMER10 is posted and the progress bar shows. On success the bar is hidden and the footer is unchanged, and a second tap during the wait posts coupon=SUMMER10 again. With the change, the same request is posted, the pending code becomes "SUMMER10" and the button is disabled. A second tap does nothing. On success the bar is hidden, the button is enabled again, and a getCheckoutDetail request goes out with payment_id set to mCart.payment.code, with the loading view up. Its ItemTotals reaches the fragment's onSuccess, which stores the totals on the cart and refills mTotalsView. If the redemption fails, the bar is hidden, the button is enabled and no totals request is made.

The server may answer a rejected code through onSuccess with a not-OK body, as the totals request does. In that case the totals are simply fetched again and come back unchanged. That is harmless, and it does not block a retry, because the pending code is cleared either way. I deliberately leave saveOrder alone. It still sends the untrimmed field text as coupon when the field is non-empty, so a code typed but never applied still travels with the order exactly as before. No server parameter or route changes.

Some comments become false and need mending. The class header says all network results come back through onSuccess or onFailure. The fragment's onFailure says the coupon request shows the progress bar that those callbacks hide. The note in loadTotals should say it now also runs after a redemption.

A test should pin three things. A successful coupon callback posts a totals request with the cart's payment code and leaves the apply button enabled. A failing one re-enables the button without posting anything. A second apply while one is pending posts no second redemption.

@@ -2,10 +2,12 @@
  * Shows the cart review step: the items list plus a footer with totals, a coupon field, terms and
  * age checkboxes, and a place-order button. onCreate reads the cart from its arguments;
  * onCreateView builds the list and, when a cart is present, fills it and posts a totals request
- * for the chosen payment code. All network results come back through onSuccess or onFailure and
- * are told apart by type: totals rebuild the footer, while an order status either hands off to
- * payment or shows its error. Placing an order needs the checkboxes, and goPay then picks a web
- * page or PayPal from the returned pay URL or the payment code.
+ * for the chosen payment code. Totals and order results come back through onSuccess or onFailure
+ * and are told apart by type: totals rebuild the footer, while an order status either hands off to
+ * payment or shows its error. A coupon result goes to its own listener, which asks for the totals
+ * again once the coupon is redeemed and keeps the apply button disabled while it waits. Placing
+ * an order needs the checkboxes, and goPay then picks a web page or PayPal from the returned pay
+ * URL or the payment code.
  */
 package com.quaritia.festamo.cart;
 
@@ -59,6 +61,12 @@
 	CheckBox mAgeCheckbox;
 	View mAgeTerm;
 	TextView mCoupon;
+	View mCouponApply;
+	/**
+	 * The coupon code whose redemption is under way, or null when none is. While it is set the
+	 * apply button stays disabled, so the same redemption is not posted twice.
+	 */
+	String mPendingCoupon;
 
 	CartAdapter mAdapter;
 	/**
@@ -139,7 +147,10 @@
 		mAgeTerm = mFooterView.findViewById(R.id.age_layout);
 
 		mCoupon = (TextView) mFooterView.findViewById(R.id.coupon_input);
-		mFooterView.findViewById(R.id.coupon_apply_button).setOnClickListener(this);
+		mCouponApply = mFooterView.findViewById(R.id.coupon_apply_button);
+		mCouponApply.setOnClickListener(this);
+		// A redemption may still be under way when the view is created again.
+		mCouponApply.setEnabled(mPendingCoupon == null);
 
 		// The adapter gets this fragment as the click listener for the item photos.
 		mAdapter = new CartAdapter(getActivity(), this, mItems);
@@ -165,7 +176,7 @@
 	@Override
 	public void onFailure(AbsRequest.BaseResult result) {
 		// Both indicators are hidden because the totals request shows the loading view while the
-		// order and coupon requests show the progress bar.
+		// order request shows the progress bar; the coupon request has its own listener.
 		hideProgressBar();
 		hideLoading();
 	}
@@ -225,9 +236,10 @@
 			}
 			break;
 		case R.id.coupon_apply_button:
-			// Input made only of spaces trims to empty and sends nothing.
+			// Input made only of spaces trims to empty and sends nothing, and nothing is sent
+			// while an earlier redemption is still waiting for its result.
 			String couponCode = mCoupon.getText().toString().trim();
-			if (!TextUtils.isEmpty(couponCode)) {
+			if (!TextUtils.isEmpty(couponCode) && mPendingCoupon == null) {
 				redeemCoupon(couponCode);
 			}
 			break;
@@ -256,7 +268,8 @@
 		RequestParams params = new RequestParams();
 		params.put("route", "mobile/api/getCheckoutDetail");
 		// The result is handled in onSuccess or onFailure, and the loading view stays up until one
-		// of them runs.
+		// of them runs. This is posted when the view is created and again after a coupon is
+		// redeemed.
 		params.put("payment_id", paycode);
 
 		GetCheckoutDetailRequest request = new GetCheckoutDetailRequest(
@@ -290,9 +303,46 @@
 		RequestParams params = new RequestParams();
 		params.put("route", "mobile/api/redeemCoupon");
 		params.put("coupon", couponCode);
-		CouponVefifyRequest request = new CouponVefifyRequest(getActivity(), params, this, 0);
+		// The result goes to mCouponListener rather than to this fragment's onSuccess or
+		// onFailure.
+		CouponVefifyRequest request = new CouponVefifyRequest(getActivity(), params,
+				mCouponListener, 0);
 		HttpManager.getInstance().post(request);
+		mPendingCoupon = couponCode;
+		mCouponApply.setEnabled(false);
 		showProgressBar();
+	}
+
+	/**
+	 * Receives the coupon redemption result apart from the fragment's own listener, so a
+	 * redeemed coupon can be followed by a fresh totals request without telling the coupon
+	 * result apart from the totals and order results.
+	 */
+	private final IRequestResultListener mCouponListener = new IRequestResultListener() {
+
+		@Override
+		public void onSuccess(Object result) {
+			hideProgressBar();
+			finishCouponRedemption();
+			// The totals are asked for again so the footer shows what the redeemed coupon
+			// changed.
+			if (mCart != null && mCart.payment != null) {
+				loadTotals(mCart.payment.code);
+			}
+		}
+
+		@Override
+		public void onFailure(AbsRequest.BaseResult result) {
+			hideProgressBar();
+			finishCouponRedemption();
+		}
+	};
+
+	private void finishCouponRedemption() {
+		mPendingCoupon = null;
+		if (mCouponApply != null) {
+			mCouponApply.setEnabled(true);
+		}
 	}
 
 	private void goPay(String paycode, String payurl) {
